Both cashout success dialogs ask for a balance refresh the moment the dialog is requested, before the user has even seen the confirmation. A screen that wants the balance to update only once the user acknowledges the cashout, for example to give the booking time to settle or to keep the header from changing behind the dialog, has no way to ask for that. I'd like callers to be able to choose, per call, whether the refresh happens immediately or when the user presses OK. Existing calls must keep refreshing immediately, exactly as they do today.

Both success helpers end the same way. `showCashoutSuccesfullDialog` hands an OK listener to `DialogManager.showNewBrandInformationDialog` that only calls `iCashoutDialog.cashoutSuccesfull()`, and then calls `sessionManager.refreshBalance()` on the next line, unconditionally. `showCashOutSuccessfullCustomDialog` does the same thing. Its button listener is `view -> iCashoutDialog.cashoutSuccesfull()`, and `sessionManager.refreshBalance()` follows the `showNewBrandCustomDialog` call. The existing comment says the timing is deliberate: the refresh runs right after the dialog is requested, not when the user presses OK. Nothing lets a caller pick the other timing.

The two dialogs report success to two kinds of callers. The home tickets screen and the multiple-details screen both use the custom variant, and a unit test calls the custom variant with four arguments. None of them can defer the refresh. A screen that wants to refresh on acknowledgement would have to pass a fake or no-op `SessionManager` and call the refresh itself from `cashoutSuccesfull`. That mixes the dialog's job into every callback implementation. The choice belongs with the helper that shows the dialog, so that is where I want to put it.

I want a small public enum nested in `TicketUtil` with two values, `IMMEDIATE` and `ON_CONFIRM`. A plain boolean would work, but at a Kotlin call site `showCashOutSuccessfullCustomDialog(activity, this, sessionManager, it, true)` says nothing about what `true` means. An enum constant reads correctly without a named argument. I am not adding a third "never refresh" value. Nothing in the code suggests a caller wants the helper to skip the refresh entirely, and a value nobody uses is just one more branch to test.

To keep every existing call compiling and behaving the same, the current signatures stay and become thin delegates. They pass `IMMEDIATE` to new five-argument overloads that hold the real body. Kotlin callers that pass four arguments, the test included, keep resolving to the old signatures, so they still get the refresh at request time. The dialog text, colours, layout and the arrow logic inside the custom dialog's view callback do not move at all.

Inside each full overload the refresh is decided in two places. In the button listener the body becomes a block. If `balanceRefresh == BalanceRefresh.ON_CONFIRM` it calls `sessionManager.refreshBalance()`, and then it calls `iCashoutDialog.cashoutSuccesfull()` as before. After the `DialogManager` call, the immediate refresh is guarded by `balanceRefresh != BalanceRefresh.ON_CONFIRM`. Writing the guard as "not `ON_CONFIRM`" instead of "equals `IMMEDIATE`" means a null from a careless Kotlin caller falls back to the old immediate behaviour rather than skipping the refresh altogether.

In the deferred case I run the refresh before `cashoutSuccesfull`, not after. With `IMMEDIATE`, the refresh has always been requested by the time `cashoutSuccesfull` runs, because it was requested when the dialog opened. Keeping that order under `ON_CONFIRM` means a callback that reads the balance, or that closes the screen, sees the same sequence in both modes. It also means the refresh still happens if the callback throws.

Here are the concrete cases. Today, calling the custom dialog with a reply whose `getRes()` has `cashoutAmount` 1200 and `oldCashoutAmount` 1000 shows the up arrow and the amount line, and `refreshBalance` has been called once before any button is pressed. After the change, the four-argument call and the five-argument call with `IMMEDIATE` behave exactly like that. With `ON_CONFIRM`, the dialog looks identical with the same arrow and text, but `refreshBalance` has been called zero times until OK is pressed. Pressing OK then produces one refresh followed by `cashoutSuccesfull`. For the information dialog the counts are the same: one refresh at request time under `IMMEDIATE`, and zero until OK followed by one under `ON_CONFIRM`.

The edge case that matters is a dialog that closes without its OK button. Under `ON_CONFIRM` that dialog would never refresh the balance. The custom success dialog passes `false` right after its layout id, where the negotiation dialog passes `true`, so it is probably not cancelable and OK is probably the only way out. I still have to check that in `DialogManager`. For the information dialog I cannot rule out a back-press dismissal. That is one reason `IMMEDIATE` stays the default and the deferred mode is opt-in. A caller choosing it accepts that the refresh is tied to the acknowledgement.

I considered hooking the refresh into the dismiss listener slot instead. The negotiation dialog fills that slot with `dialog -> {}`, and the custom success dialog passes `null` there. A dismiss listener would also cover back presses. But I don't know the order in which `DialogManager` fires the button listener and the dismiss listener, or whether the OK button dismisses at all. A refresh wired there could fire twice, or before `cashoutSuccesfull`. The information dialog call has no such slot either. Tying the deferred refresh to the button keeps both dialogs symmetric, and its behaviour is something I can state exactly.

Comments have to follow the behaviour. The class header says both success dialogs ask for the refresh as soon as the dialog is requested, without waiting for the user. That becomes the default, with the option to defer it until OK. The javadoc on the custom dialog says the balance is refreshed as soon as the dialog is requested. It moves to the full overload and describes both modes. The line comment in the information dialog, which says the refresh runs right after the request, stays true only in the guarded branch, so it goes inside that branch.

The `results` requirement does not change. The full custom overload still reads `results.getRes()` inside the view callback, so results and its response must still be non-null, and the javadoc keeps saying so. The delegate adds no checks of its own. It passes every argument straight through, and a null `results` fails exactly where it failed before, inside the callback.

The enum goes at the top of the class with a short javadoc that explains both values, because Kotlin callers will see it as `TicketUtil.BalanceRefresh.ON_CONFIRM`. It is public, like the helpers that take it. No new imports are needed, since the enum is nested in `TicketUtil` and the overloads only use types the file already imports.

A test should pin down three things. With the existing four-argument custom call and a fake `SessionManager`, `refreshBalance` is called once before any interaction, which is what that call does today. With `ON_CONFIRM`, it is not called until the OK listener runs and is then called exactly once, before `cashoutSuccesfull`. The same pair should hold for the information dialog. A null mode should behave like `IMMEDIATE`.

No caller has to change. The home and details screens can switch to `ON_CONFIRM` later, one at a time, if their flows want the balance to update on acknowledgement.

@@ -4,8 +4,9 @@
  * links. The cashout dialogs are built through DialogManager and report back through
  * ICashoutDialog. Confirming in showCashoutDialog calls confirmCashout. Accepting a negotiation
  * first writes the negotiated amount into the ticket and then calls confirmCashout. Both success
- * dialogs call cashoutSuccesfull from their button and ask SessionManager to refresh the balance
- * as soon as the dialog is requested, without waiting for the user.
+ * dialogs call cashoutSuccesfull from their button and ask SessionManager to refresh the balance.
+ * By default the refresh runs as soon as the dialog is requested, without waiting for the user;
+ * callers can instead defer it until the user presses OK.
  */
 package com.mibetia.android.sport.tickets;
 
@@ -29,6 +30,17 @@
 import java.util.Date;
 
 public class TicketUtil {
+
+    /**
+     * When the success dialogs ask SessionManager to refresh the balance. IMMEDIATE refreshes as
+     * soon as the dialog is requested, before the user sees it. ON_CONFIRM waits until the user
+     * presses OK and refreshes right before cashoutSuccesfull is called, so a dialog closed
+     * without its OK button does not refresh the balance at all.
+     */
+    public enum BalanceRefresh {
+        IMMEDIATE,
+        ON_CONFIRM
+    }
 
     /**
      * Statuses 2, 1 and any unhandled id keep the default win colour. An unhandled id shows "-".
@@ -80,19 +92,48 @@
     }
 
     public static void showCashoutSuccesfullDialog(Context context, ICashoutDialog iCashoutDialog, SessionManager sessionManager) {
+        showCashoutSuccesfullDialog(context, iCashoutDialog, sessionManager, BalanceRefresh.IMMEDIATE);
+    }
+
+    /**
+     * Same dialog, with the balance refreshed according to balanceRefresh. A null value behaves
+     * like IMMEDIATE.
+     */
+    public static void showCashoutSuccesfullDialog(Context context, ICashoutDialog iCashoutDialog, SessionManager sessionManager,
+                                                   BalanceRefresh balanceRefresh) {
         DialogManager.showNewBrandInformationDialog(context, context.getString(R.string.ticket_cashout_dialog_title),
-                context.getString(R.string.ticket_cashout_succesful), context.getString(R.string.ticket_ok), -1, context.getColor(R.color.ticket_win_color), view -> iCashoutDialog.cashoutSuccesfull());
-        // The refresh runs right after the dialog is requested, not when the user presses OK.
-        sessionManager.refreshBalance();
-    }
-
-    /**
-     * Fills cashout_successfull_layout inside the view callback. Its OK button calls
-     * cashoutSuccesfull, and the balance is refreshed as soon as the dialog is requested. The
-     * amounts come from results.getRes(), so results and its response must be non-null.
+                context.getString(R.string.ticket_cashout_succesful), context.getString(R.string.ticket_ok), -1, context.getColor(R.color.ticket_win_color), view -> {
+                    // With ON_CONFIRM the refresh waits for OK and runs before the callback.
+                    if (balanceRefresh == BalanceRefresh.ON_CONFIRM) {
+                        sessionManager.refreshBalance();
+                    }
+                    iCashoutDialog.cashoutSuccesfull();
+                });
+        if (balanceRefresh != BalanceRefresh.ON_CONFIRM) {
+            // The refresh runs right after the dialog is requested, not when the user presses OK.
+            sessionManager.refreshBalance();
+        }
+    }
+
+    /**
+     * Shows the custom success dialog with the balance refreshed as soon as the dialog is
+     * requested.
      */
     public static void showCashOutSuccessfullCustomDialog(final Context context, ICashoutDialog iCashoutDialog,
                                                        SessionManager sessionManager, CustomResponseCashout results) {
+        showCashOutSuccessfullCustomDialog(context, iCashoutDialog, sessionManager, results, BalanceRefresh.IMMEDIATE);
+    }
+
+    /**
+     * Fills cashout_successfull_layout inside the view callback. Its OK button calls
+     * cashoutSuccesfull. With IMMEDIATE, or a null balanceRefresh, the balance is refreshed as
+     * soon as the dialog is requested; with ON_CONFIRM it is refreshed when OK is pressed, right
+     * before cashoutSuccesfull. The amounts come from results.getRes(), so results and its
+     * response must be non-null.
+     */
+    public static void showCashOutSuccessfullCustomDialog(final Context context, ICashoutDialog iCashoutDialog,
+                                                       SessionManager sessionManager, CustomResponseCashout results,
+                                                       BalanceRefresh balanceRefresh) {
         DialogManager.showNewBrandCustomDialog(context, context.getString(R.string.ticket_cashout_dialog_title),
                 context.getString(R.string.ticket_ok),
                 context.getColor(R.color.ticket_win_color),
@@ -121,10 +162,18 @@
                     tViewCashOutMessage.setText(context.getString(R.string.cashout_succesfull_message));
 
                 }
-                , view -> iCashoutDialog.cashoutSuccesfull(), null,
+                , view -> {
+                    // With ON_CONFIRM the refresh waits for OK and runs before the callback.
+                    if (balanceRefresh == BalanceRefresh.ON_CONFIRM) {
+                        sessionManager.refreshBalance();
+                    }
+                    iCashoutDialog.cashoutSuccesfull();
+                }, null,
                 false, false, null, -1, null, true);
 
-        sessionManager.refreshBalance();
+        if (balanceRefresh != BalanceRefresh.ON_CONFIRM) {
+            sessionManager.refreshBalance();
+        }
     }
 
     /**
